Simplify how the exam pager adapter identifies and collects its pages. Today the layout of an item id is spelled out twice with different bit operations: `getItemId` packs version and position together, and `containsItem` takes them apart again with a shift and a mask. A reader has to prove that the two agree, and a change to one can silently break the other. `setData` also buries its page building under an extra level of nesting for null types. Make both easier to follow. Ids, page order, stored positions and the handling of null entries must stay exactly as they are.

The id scheme is sound, but it is written in two dialects. `getItemId` builds an id as `(dataVersion shl 32) or position.toLong()`. `containsItem` undoes that with `itemId ushr 32` and `itemId and 0xFFFFFFFFL`, then compares each half separately. The number 32 and the mask are the same decision stated three times, and nothing ties them together. If the split ever moved in one method and not the other, the adapter would disown its own live fragments or hold on to stale ones, and the compiler would have nothing to say about it.

What the two methods really describe is simpler than bit fields. For a given data set the ids are consecutive numbers: a start value, then one more for each position. Membership is then just a range check. So I want to keep the start of the current range as the state, in a private `firstItemId`, instead of a counter that has to be shifted into every id. `getItemId` becomes `firstItemId + position`, and `containsItem` asks whether the id lies from `firstItemId` up to but not including `firstItemId + items.size`. Each method can be read without decoding the other.

The alternative the present code suggests is to keep `dataVersion` and add a pair of helpers that pack and unpack. That would give the shift and mask one home, but it keeps the round trip, and `containsItem` would still take an id apart only to test two halves that together mean "inside this range". Dropping the unpacking altogether removes the thing that can drift. `dataVersion` is private, so replacing it touches no caller.

The ids themselves must not change, and they don't. The start begins at zero and each `setData` advances it by `1L shl 32`, exactly what incrementing the version does to the upper half. Take the case from the existing comment, version 2 and position 5: today that is 8589934592 with 5 in the low bits, which is 8589934597. After two calls to `setData` the new start is 8589934592, and adding 5 gives 8589934597 again. Adding and or-ing agree because a valid position is never negative and always fits below bit 32.

The membership test agrees at the edges too. Suppose the second data set has ten pages. The stale id 4294967301, position 5 of the first data set, fails today because its upper half is 1 and not 2; with the range it fails because it lies below 8589934592. The id 8589934602 has the right upper half but a lower half of 10, which is not less than 10, so it is rejected now; in the range it equals the excluded end and is rejected again. A negative id such as -1 matches no real version today, and it lies below any start. Before any data arrives the list is empty, so the range is empty and nothing matches.

Advancing by a whole 2^32 matters more than it looks. It would be tempting to advance by the size of the old list, but that changes the id values for no benefit and has to be done before the list is cleared. The fixed step leaves a gap far larger than any list can fill, since a list size is an `Int`, so two data sets can never share an id. That deserves a short comment at the place where the step is taken.

The other awkward part is `setData`. The whole body of its outer loop sits inside `if (type != null)`, so the actual construction of a `QuestionItemState` ends up very deep. Leaving the outer lambda early for a null type removes one level while the loop still advances its index. I prefer this to writing `type?.children?.forEachIndexed`, because the present code calls `children` on a non-null type without a null check of its own. A safe call there might quietly swallow a null list that fails loudly today, depending on how that property is declared, and this work should not decide that.

The index behaviour is the part of `setData` most worth protecting. With a null type first and a real one second, the pages of the second carry `typePosition` 1 today, and they still will, because the early return skips the work and not the count. The same already holds for null sections. The existing comment mentions only sections, so I will widen it to cover types as well. The assignment of `childPosition` to -1 and the order in which pages are added stay put.

A test should pin the concrete ids after one and two calls to `setData`, that an id from the first data set is rejected after the second, and that the last position is accepted while the one after it is not. It should also feed a list with a null type and a null section ahead of real ones and check the stored positions through `getData`. The comments that speak of a version counter and upper bits need rewording, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Flattens a tree of HSK paper types, sections and questions into one list of pages for
  * ViewPager2. Each page's fragment is built from its question's section code and its three tree
- * positions. setData rebuilds the list and bumps a version counter. getItemId and containsItem
- * pack that counter into the item ids, so fragments from earlier data stop matching and are
- * recreated.
+ * positions. setData rebuilds the list and moves on to a fresh range of item ids. getItemId and
+ * containsItem both work from the start of that range, so fragments from earlier data stop
+ * matching and are recreated.
  */
 package unnamed
 
@@ -22,9 +22,10 @@
     private val items = mutableListOf<QuestionItemState>()
 
     /**
-     * Fills the upper 32 bits of every item id and is incremented by each setData.
+     * Item id of the page at position 0. The ids of the current pages follow it without gaps, and
+     * each setData moves it past all ids handed out before.
      */
-    private var dataVersion = 0L
+    private var firstItemId = 0L
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
@@ -39,17 +40,16 @@
     }
 
     /**
-     * Ids combine the data version with the position, and FragmentStateAdapter keys its fragments by these ids.
+     * Ids count up from firstItemId, and FragmentStateAdapter keys its fragments by these ids.
      */
     override fun getItemId(position: Int): Long {
-        // Example: version 2 and position 5 give (2 shl 32) or 5 = 8589934597.
-        return (dataVersion shl 32) or position.toLong()
+        // Example: after two setData calls, position 5 gives 8589934592 + 5 = 8589934597.
+        return firstItemId + position
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // An id is live only when its version matches the current one and its lower 32 bits are a
-        // position inside the list.
-        return (itemId ushr 32) == dataVersion && (itemId and 0xFFFFFFFFL) < items.size
+        // Ids from earlier data all lie below firstItemId.
+        return itemId in firstItemId until firstItemId + items.size
     }
 
     override fun getItemCount(): Int {
@@ -59,25 +59,25 @@
     fun setData(typeList: List<HSKPaperType?>) {
         items.clear()
         typeList.forEachIndexed { typeIndex, type ->
-            if (type != null) {
-                // Null sections are skipped, but sectionIndex still counts them, so the stored
-                // positions match the source lists.
-                type.children.forEachIndexed { sectionIndex, section ->
-                    section?.children?.forEachIndexed { questionIndex, question ->
-                        items.add(
-                            QuestionItemState().apply {
-                                typePosition = typeIndex
-                                sectionPosition = sectionIndex
-                                questionPosition = questionIndex
-                                childPosition = -1
-                                this.question = question
-                            }
-                        )
-                    }
+            // Null types and sections are skipped, but their indices still count, so the stored
+            // positions match the source lists.
+            if (type == null) return@forEachIndexed
+            type.children.forEachIndexed { sectionIndex, section ->
+                section?.children?.forEachIndexed { questionIndex, question ->
+                    items.add(
+                        QuestionItemState().apply {
+                            typePosition = typeIndex
+                            sectionPosition = sectionIndex
+                            questionPosition = questionIndex
+                            childPosition = -1
+                            this.question = question
+                        }
+                    )
                 }
             }
         }
-        dataVersion++
+        // A list never holds 2^32 pages, so this step keeps old and new ids apart.
+        firstItemId += 1L shl 32
         notifyDataSetChanged()
     }
 
